The result screen hides its own failures. If the view provider supplies no binder, the screen stays as inflated without a word. A navigation or a settings intent that throws is dropped, so a tap does nothing and leaves no trace. A banner that fails looks exactly like one that was shown, and nobody can tell how long the screen waited for either.

Make each of these cases visible in the device log, with the exception where there is one, and record how long the banner took. What the user sees must not change.

This screen survives several kinds of failure, and it survives all of them silently. When `resultView` is null, `onViewCreated` just returns. When `navigate` or `startActivity` throws, `runCatching` produces a `Result` that nobody reads. When the banner fails, `onBannerAdFailed` calls the same `viewModel.onBannerDone()` as `onAdShow`. Staying alive is right in every case, but someone debugging a dead button or an empty screen has nothing to start from.

The missing binder is the most serious of them. The early return comes before all three observers and before `viewModel.start`, so the whole screen is inert. That is a programming or wiring error, not a condition of the device, so I log it at error level. The other failures can occur in a correctly built app, for example on a device that lacks a certain settings activity, so a warning suits them better.

For navigation and intents I keep `runCatching` and attach `onFailure`. Replacing it with a `try` that catches only `ActivityNotFoundException` or `IllegalArgumentException` would be tidier in theory, but any other exception would then crash a screen that survives it today, and this work should only add information. I name the lambda parameters `directions` and `intent`, because the message has to mention the value as well as the error, and a bare `it` next to a second lambda is easy to misread.

Take a tap whose action the current destination lacks. At present `navigate` throws an `IllegalArgumentException`, the `Result` is discarded and the log is empty. With the new code the user still sees nothing happen, but a warning starting with `Navigation failed:` appears, followed by the directions and the stack trace. A settings intent that no activity handles behaves the same way: the `ActivityNotFoundException` is lost now, and afterwards it follows a `Could not start` message containing the intent.

The banner needs something different, because no exception is involved. Its failure callback takes no arguments, so I cannot report a reason, only that it failed and when. The time matters because the model is marked loaded only once the banner shows or fails, so a slow banner holds that step back. If the failure arrives 1800 ms after the request, the present code calls `onBannerDone()` and says nothing; the new code first logs `Banner_Result failed after 1800 ms` and then makes the same call. A banner shown after 400 ms gives `Banner_Result shown after 400 ms` at debug level, so the two outcomes can finally be told apart.

I keep the start time inside the anonymous `BannerCallbacks` object. Its initializer runs when the object is built as an argument to `showBannerAd`, which is immediately before the request, so no extra field is needed on the fragment and a recreated view gets its own start time. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and a change to the wall clock cannot produce a negative or absurd duration. Closing the banner is also logged at debug level, with the time counted from the request, and it still does not touch the view model.

What goes into the messages deserves some care. `Intent.toString()` mentions that extras exist but does not print their contents, so logging the intent is reasonable. Directions may print their arguments, so it still has to be checked that the screens reached from here take nothing private. The tag is `OptimizationResult`, which has 18 characters; the full class name has 26 and would exceed the 23-character limit that applies to log tags before API 26.

Some comments have to follow the behaviour. The one that calls a failed navigation swallowed, and the one that says `runCatching` drops the intent failure, both become false, so they now say that the failure is logged. The overview at the top of the file gains a sentence about which failures are logged, since that is the first place someone searching for the tag will read.

A test with a shadowed log could pin this down. With a nav controller that throws, the fragment should not crash and there should be exactly one warning carrying that exception; the same goes for `startActivity`. With no binder there should be one error entry and `start` should not be called. For the banner, both the shown and the failed callback should still lead to one `onBannerDone()` call each, with only the failed one logging a warning, while closing should lead to none. A successful navigation or intent should log nothing, so that an entry always means something went wrong there.

@@ -4,11 +4,14 @@
  * view model through this fragment's provideViewModel. onViewCreated connects the view model's
  * three event streams (UI model to resultView, directions to the nav controller, intents to
  * startActivity) and then calls start. The banner step ends in onBannerDone, and onDestroyView
- * releases resultView.
+ * releases resultView. Failures the screen survives (no binder, a navigation or an intent that
+ * throws, a failed banner) are logged under TAG.
  */
 package com.zenrivan.combination.ui.fragment.result
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +54,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a binder nothing is observed and start is never called, so the screen stays as
-        // inflated.
-        val resultView = resultView ?: return
+        // inflated. That is a wiring error, hence the error level.
+        val resultView = resultView ?: run {
+            Log.e(TAG, "No binder from the view provider, the result screen stays as inflated")
+            return
+        }
         viewModel.uiModelData.observeEvent(viewLifecycleOwner) { resultView.updateUi(it) }
-        viewModel.navigationData.observeEvent(viewLifecycleOwner) {
+        viewModel.navigationData.observeEvent(viewLifecycleOwner) { directions ->
             // A navigation that throws, such as an action the current destination lacks, is
-            // swallowed instead of crashing.
-            runCatching { findNavController().navigate(it) }
+            // logged instead of crashing.
+            runCatching { findNavController().navigate(directions) }
+                .onFailure { error -> Log.w(TAG, "Navigation failed: $directions", error) }
         }
-        // If no activity handles a settings intent, startActivity throws; runCatching drops that
+        // If no activity handles a settings intent, startActivity throws; the failure is logged
         // and the tap does nothing.
-        viewModel.intentData.observeEvent(viewLifecycleOwner) { runCatching { startActivity(it) } }
+        viewModel.intentData.observeEvent(viewLifecycleOwner) { intent ->
+            runCatching { startActivity(intent) }
+                .onFailure { error -> Log.w(TAG, "Could not start $intent", error) }
+        }
         viewModel.start(OptimizationResultFragmentArgs.fromBundle(requireArguments()))
         // A premium user gets no banner and the model is marked loaded at once; otherwise it is
         // marked loaded when the banner shows or fails, and closing it changes nothing.
@@ -69,9 +79,25 @@
         else AdManager.getInstance(requireActivity().application).showBannerAd(
             requireActivity(), BANNER_PLACEMENT, resultView.adContainer(),
             object : BannerCallbacks {
-                override fun onAdShow() = viewModel.onBannerDone()
-                override fun onBannerAdClosed() {}
-                override fun onBannerAdFailed() = viewModel.onBannerDone()
+                // Set as the banner is requested, so every outcome can tell how long it took.
+                private val requestedAt = SystemClock.elapsedRealtime()
+
+                override fun onAdShow() {
+                    Log.d(TAG, "$BANNER_PLACEMENT shown after ${elapsedMs()} ms")
+                    viewModel.onBannerDone()
+                }
+
+                override fun onBannerAdClosed() {
+                    Log.d(TAG, "$BANNER_PLACEMENT closed after ${elapsedMs()} ms")
+                }
+
+                override fun onBannerAdFailed() {
+                    // The callback gives no reason, so the time is all there is to report.
+                    Log.w(TAG, "$BANNER_PLACEMENT failed after ${elapsedMs()} ms")
+                    viewModel.onBannerDone()
+                }
+
+                private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
             }
         )
     }
@@ -85,6 +111,8 @@
     }
 
     companion object {
+        // Shorter than the class name, as log tags are limited to 23 characters before API 26.
+        private const val TAG = "OptimizationResult"
         private const val BANNER_PLACEMENT = "Banner_Result"
     }
 }
